The bracketed text form of a case-insensitive list cannot carry an item that itself contains a comma followed by a space. Such an item is split into several when the text is read, and the text a list prints gives no sign of where it began or ended. An item wrapped in double quotes should be read as one item without those quotes, with a doubled quote inside standing for one. Lists holding such items, or items that start with a quote, should print that way, so their text reads back unchanged. Other text should read and print as today.

The text branch of setValue treats the two characters comma and space as a separator wherever they occur. It counts them in a first pass, sizes an array to one more than that count, and cuts the string at each one in a second pass. Nothing in either pass lets a writer say that a particular comma and space belong to an item, so a value such as a street address with a unit number cannot be entered as one element.

The other direction has the matching gap. toString hands back whatever the underlying list object prints, which is probably the bracketed form with the same separator between items. If so, a list of the two items "a, b" and "c" prints as [a, b, c], and reading that gives three items. The value changes silently just by passing through text, and no exception marks the moment.

This matters because text is a real way in. NWField builds this bean from a string as well as from an array and from another value, so the string route probably carries what someone types or what an earlier bean printed. The array route has no such limit, which means that whether a list survives today depends on which constructor it happens to pass through.

I need some notation for an item that contains the separator. A backslash before the comma is the first candidate, but it collides with plausible existing text: [C:\, D:\] gives the items C:\ and D:\ today, and an escape rule would glue them into one. Double quotes around the whole item are a better fit, because they only take effect when the item starts with a quote and the closing quote stands directly before a separator or before the last character of the text.

That strictness is deliberate. If the opening quote has no closing partner in the right position, I treat the item as plain text and split it as before. So ["x, y] still gives "x with its quote, and y. An item like 6" does not begin with a quote, so inch marks at the end of a measurement are untouched. Inside a quoted item a quote is written twice, which lets the scan tell an inner quote from the closing one without a second special character.

Take the text ["a, b", c], which is eleven characters long. The present loop finds separators at indexes 3 and 7, so it allocates three slots and fills them with "a including the leading quote, b" including the trailing quote, and c. Under the new code, findQuoteEnd starts at index 1, finds the closing quote at 6, sees a separator at 7 and returns 7. The search for the next separator then begins at 7 instead of 0, the first item is cut from 1 to 7 and stripped to a, b, and the last item is c. That is two items, as written.

For plain text the arithmetic has to stay exactly as it is. I keep the item start at 1 and the first search position at 0, and findQuoteEnd returns -1 for an unquoted item, so Math.max leaves the search position alone. With [a, b] the separator is found at 2, the first item runs from 1 to 2, the next starts at 4, and the last runs from 4 to 5. Those are the same cuts as now, giving a and b.

Keeping those bounds also keeps the oddities. The first and last characters are dropped without checking that they are brackets, and an empty string still makes substring throw, because it asks for the range from 1 to -1. The text [] still yields one empty item. None of these is about separators inside items, and the existing comment says parse errors in this overload are not caught, so I leave that contract alone.

Counting separators up front no longer works, since some of them may now belong to items. Repeating the quote logic in a counting pass would mean two loops that must agree on every rule. Collecting the items in an ArrayList and converting it to sArr afterwards needs only one pass, and the two lines after it, which build the NdsCaseIgnoreList and call super.setValue, stay as they are.

On the printing side, I do not want to replace the list object's text in general. I am only inferring its exact format, and other code may compare or display it. So toString builds its own text while walking the items, but returns it only when at least one item needed quotes; otherwise it returns value.toString() as before, and an unset value still gives an empty string. The walk tolerates a null array and null items, so it does not introduce a failure of its own there.

An item needs quotes in two cases: when it contains the separator, or when it starts with a quote. The second case is easy to miss. If an item is literally "a" with its quotes, printing it bare would now read back as a without them. With the rule it prints as ["""a"""], the scan steps over the doubled pairs, stops at the last quote just before the bracket, and the item comes back as "a". It is slightly broader than strictly necessary, since an item with a lone leading quote would survive bare, but a simple rule is easier to trust.

There are two visible changes for callers. Text that already wraps an item in quotes, such as ["a"], gives the item "a" with quotes today and will give a without them. And lists with items that need quoting print differently from now on. Both follow directly from having a quoting notation at all. If any code stores the output of toString and parses it by its own means, that still has to be checked, though for lists with embedded separators such code probably already misreads them.

I considered putting the quoting only on the reading side, which would leave printed text alone entirely. That solves typing a value but not copying one through its text, and the latter is the case where data is damaged without anybody doing anything unusual. The two halves share the same separator and quote strings, so I make those constants rather than let the reader and writer drift apart.

A test should pin the round trip: build a bean from an array with items like a, b and c and "a", take its text, build a second bean from that text, and compare the arrays. It should also fix that [a, b] gives two items, that ["x, y] falls back to the plain split, that a quoted item works in first, middle and last position, and that an empty quoted item reads as an empty string. Finally, a list of ordinary items should print exactly what its underlying list object prints.

@@ -1,6 +1,7 @@
 package com.novell.beans.NWDir;
 
 import com.novell.service.nds.NdsCaseIgnoreList;
+import java.util.ArrayList;
 
 /**
  * Java Bean for the data type NDS data type of Case Insensitive List.  This NW* object is used
@@ -16,6 +17,10 @@
 	//data members
 	private NdsCaseIgnoreList value;
 
+	//parts of the text form
+	private static final String SEPARATOR = ", ";
+	private static final String QUOTE = "\"";
+
 
 //*****************************************************************************
 //Constructors
@@ -38,6 +43,9 @@
 }
 
 
+/**
+ * The text is a bracketed list such as [a, b]. An item that holds ", " goes in double quotes.
+ */
 public NWValueCaseIgnoreList( NWDir aDirBean, String strVal )
 {
 	super ( aDirBean );
@@ -90,10 +98,31 @@
 }
 
 
+/**
+ * An item that holds ", " or starts with a quote is written in quotes, with its own quotes doubled,
+ * so that setValue reads the same item back. Without such items the list object gives the text.
+ */
 public String toString ()
 {
 	if ( value != null )
-		return value.toString();
+	{
+		String[] theList = getCaseIgnoreList();
+		boolean anyQuoted = false;
+		StringBuffer text = new StringBuffer ( "[" );
+		for ( int i=0; theList != null && i < theList.length; i++ )
+		{
+			if ( i > 0 )
+				text.append ( SEPARATOR );
+			if ( needsQuotes ( theList[i] ) )
+			{
+				anyQuoted = true;
+				text.append ( QUOTE + theList[i].replace ( QUOTE, QUOTE + QUOTE ) + QUOTE );
+			}
+			else
+				text.append ( theList[i] );
+		}
+		return anyQuoted ? text.append ( "]" ).toString() : value.toString();
+	}
 	return "";
 }
 
@@ -138,8 +167,40 @@
 }
 
 
-/**
- * Besides a list object, this accepts the bracketed text form "[a, b]". Parse errors here are not
+private static boolean needsQuotes ( String item )
+{
+	return item != null && ( item.indexOf ( SEPARATOR ) >= 0 || item.startsWith ( QUOTE ) );
+}
+
+
+/**
+ * Returns the index after the closing quote of the item that starts at idx, or -1 if that item is
+ * not quoted. A closing quote stands right before a separator or before the last character.
+ */
+private static int findQuoteEnd ( String sValue, int idx )
+{
+	if ( !sValue.startsWith ( QUOTE, idx ) )
+		return -1;
+	int i = idx + 1;
+	while ( ( i = sValue.indexOf ( QUOTE, i ) ) >= 0 && sValue.startsWith ( QUOTE, i + 1 ) )
+		i += 2; // a doubled quote belongs to the item
+	if ( i >= 0 && ( sValue.startsWith ( SEPARATOR, i + 1 ) || i + 1 == sValue.length()-1 ) )
+		return i + 1;
+	return -1;
+}
+
+
+private static String readItem ( String item, boolean quoted )
+{
+	if ( quoted )
+		return item.substring ( 1, item.length()-1 ).replace ( QUOTE + QUOTE, QUOTE );
+	return item;
+}
+
+
+/**
+ * Besides a list object, this accepts the bracketed text form "[a, b]". An item in double quotes
+ * may hold the separator, and a doubled quote in it stands for one quote. Parse errors here are not
  * caught, unlike in the array overload.
  */
 protected void setValue ( Object aValue )
@@ -152,34 +213,23 @@
 else if ( aValue instanceof String )
 {
 	String sValue = (( String )aValue);
-	String sFind = ", ";
-	int totalStrings = 0;
+	ArrayList<String> items = new ArrayList<String>(); // user created strings
+	// For "[a, b]", the first item is "a" from index 1 to 2, and the next item starts at index 4,
+	// after the separator. The search for a separator starts behind a quoted item.
+	int currIdx = 1; // ignore first element of bracket
 	int lastIdx = 0;
-	int currIdx;
-	// The first pass counts ", " separators. There is always one more item than there are
-	// separators.
-	while ( (lastIdx = sValue.indexOf(sFind, lastIdx)) >= 0 ) // find number of strings in value
-	{
-		++totalStrings;
-		lastIdx += sFind.length();
-	}
-	++totalStrings;
-	
-	String sArr[] = new String[totalStrings]; // user created strings
-	int i = 0;
-	// For "[a, b]", the first item is "a" from index 1 to 2, and the next item starts at index 4,
-	// after the separator.
-	currIdx = 1; // ignore first element of bracket
-	lastIdx = 0; // reset lastIdx
-	while ( (lastIdx = sValue.indexOf(sFind, lastIdx)) >= 0 ) // build strArray
-	{
-		sArr[i++] = sValue.substring( currIdx, lastIdx );
-		lastIdx += sFind.length();
+	int quoteEnd = findQuoteEnd ( sValue, currIdx );
+	while ( (lastIdx = sValue.indexOf(SEPARATOR, Math.max(lastIdx, quoteEnd))) >= 0 )
+	{
+		items.add ( readItem ( sValue.substring( currIdx, lastIdx ), quoteEnd >= 0 ) );
+		lastIdx += SEPARATOR.length();
 		currIdx = lastIdx;
+		quoteEnd = findQuoteEnd ( sValue, currIdx );
 	}
 	// The last item runs to the character before the closing bracket, so for "[a, b]" it is "b"
 	// from 4 to 5.
-	sArr[i] = sValue.substring( currIdx, sValue.length()-1 );
+	items.add ( readItem ( sValue.substring( currIdx, sValue.length()-1 ), quoteEnd >= 0 ) );
+	String sArr[] = items.toArray ( new String[items.size()] );
 
 	value = new NdsCaseIgnoreList ( sArr );
 	super.setValue ( value );		//general update stuff
